This upgrade copies the continuous accumulation attendance records into the increase/decrease entity. It is all-or-nothing per target table. If the target entity already holds any row, the run returns at once. Detail records created after the first run are then never copied, and neither are records for days that run had not reached. A rerun should fill in whatever is still missing without duplicating records that are already there. On an empty target it should behave exactly as today. It should also report how many rows it saved and how many it found already present.

Today upgradeAction begins by querying one id from the increase/decrease entity. If anything comes back, it logs a warning key and returns. That is a blunt guard against double copying. It works for a single run, but it means the task can only ever do its job once.

After the first successful run, the guard turns every later run into a no-op. The upgrade is registered as a job with its own schedule id, so running it again is a normal thing to expect. The detail table keeps growing, though. The first run walks from 2022-10-01 up to two days after "now", so any day beyond that window is simply never visited again. Any detail row added later for an earlier day is never visited again either. The guard prevents duplicates by preventing the copy itself.

The fact that makes a better guard possible is already in the loop. Each new record is given the id of the detail row it comes from, so the target id identifies the source row. I can ask the target, by id, which of a day's detail rows are already there and copy only the rest. That is exact, it needs no bookkeeping of its own, and it does not depend on dates.

I considered a cheaper alternative: read the latest owndate in the target and resume from there. It would cut the number of days walked. It would still miss detail rows that were added later for an earlier day, though, and those are exactly the rows a rerun should pick up. I also rejected deleting the target and copying again. That is destructive, it may throw away rows that other logic already relies on, and it turns a top-up into a full rewrite inside one transaction. So the rerun walks the same date range as before and checks ids per day.

The up-front check stays, but now it only decides the mode. I am moving the one-row query into a small private method that answers whether the target already has migrated rows. The result becomes a flag I call incremental. When the flag is set, the existing warning key is still logged, and I keep that text unchanged. When the target is empty, the flag is false and no lookups happen at all. The first run therefore issues exactly the same queries and saves exactly the same records as it does now.

Inside the day loop, the copy of the DataSet currently collects only attmain ids. I am changing it to collect a map from each detail id to its attmain id. On an incremental run I look those detail ids up in the target and remove the found ones from the map. If nothing is left, I close the DataSet and continue, and the base records for that day are never queried. Otherwise the main ids are taken only from the rows that still need copying, so queryAttBaseRecord also gets a smaller in-filter. When the flag is false the found set is an empty set, nothing is removed, and the main ids are the same attmain values as before.

The second pass over dataSet still iterates every row of the day, because the DataSet itself is not filtered. So the detail loop gets an early continue for ids in the found set. I place it right after reading the row and before the new DynamicObject is created. The existing drop of rows whose attmain has no base record stays where it is. A row that exists in the target is skipped first and never reaches the main-map check.

The id lookup gets its own private method. It takes the detail ids and queries the target with an id in-filter through queryOriginalArray, the same call already used for the base records. A single day can hold many detail rows, so I slice the ids into chunks of SAVE_SIZE. Each slice is copied into its own list, which keeps every in-filter bounded. For a day with 2500 rows that makes three lookups, of 1000, 1000 and 500 ids. The method guards against an empty input and a null result and returns a plain set of Long.

Counting is part of the feature, not decoration. An incremental run that saves nothing looks exactly like a failed or empty run unless it says so. I keep a saved count, increased by the buffer size right after each save, both the flush inside the loop and the final one. I also keep a skipped count, increased by the number of ids found in the target. After the last save I log both counts and the mode in one info line. Rows dropped for a missing base record are not in the skipped count. That count means "already copied" and nothing else.

A concrete case makes the difference clear. Say a first run copied day D with detail rows 101 and 102. Later, row 103 appears on day D and row 104 appears on a day past the first run's end date. Under the present lines the rerun finds a row in the target, logs the warning key and returns, so 103 and 104 are never copied. Under the new lines incremental is true. Day D finds 101 and 102 in the target, leaves 103 in the map, and loads only 103's base record. The later day finds nothing in the target and copies 104. The run ends with 2 saved and 2 skipped. A third run with no new source rows saves 0, skips 4, and queries no base records for those two days.

Some limits stay on purpose. The upgrade only inserts. A source row whose value changed after it was copied is not updated. A target row whose source was deleted is not removed. The task asks for the missing rows, and reconciling values would change what the upgrade means. Every run still shares one transaction, so a failure anywhere rolls back the whole top-up, as the comment in process says. The per-day comments about advancing the date, skipping days with no resolved main ids and the flush size all stay true. The comment on reusing the detail id gains a sentence, because the incremental lookup now depends on it. The start date, the end date and the item selection do not change.

The imports grow by ArrayList, Collections, HashMap and List. ArrayList and List are for the slices, Collections for the empty set on a first run, and HashMap for the per-day id map. Everything else I call is already used in the file in the same way: query, queryOriginalArray and Sets.newHashSetWithExpectedSize. No names that other code may rely on change. The class, getJobId, getScheduleId, process and upgradeAction keep their signatures. The host registers the class by type and package name, so it keeps working unchanged.

A test should pin down four things. First, on an empty target a run produces the same records as before and never calls the id lookup. Second, with a partly filled target only the missing ids are saved, and the saved and skipped counts match. Third, with a fully copied day no base-record query is made for it. Fourth, a day with more than 1000 detail rows is looked up in several slices and still deduplicates correctly. A rerun right after a successful run should save nothing.

@@ -1,9 +1,13 @@
 package kd.wtc.wtdtd.mservice.upgrade;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -77,12 +81,12 @@
     @Override
     public void upgradeAction() {
         try {
-            // If the target entity already holds any row, the whole upgrade is skipped, so a rerun
-            // never copies the same records twice.
-            DynamicObject[] query = attIncrDecrHelper.query("id", null, "id", 1);
-            if (null != query && query.length > 0) {
+            // If the target entity already holds any row, an earlier run has copied records, so this
+            // run works incrementally: only detail rows whose id is not in the target yet are copied,
+            // which keeps a rerun from copying the same records twice.
+            boolean incremental = this.hasMigratedRecord();
+            if (incremental) {
                 LOG.warn("AttIncrDecrRecordUpgrade_replace_exec");
-                return;
             }
             Set<Long> attItemIds = this.getAttItemIds();
             if (WTCCollections.isEmpty(attItemIds)) {
@@ -93,6 +97,9 @@
             // 两天后
             Date endDate = WTCDateUtils.addDays(new Date(), 2);
             DynamicObjectCollection recordList = new DynamicObjectCollection();
+            // Rows saved by this run, and rows left alone because the target already holds them.
+            int savedCount = 0;
+            int skippedCount = 0;
             // Walks one day at a time from the fixed start day through two days after now, one
             // query per day.
             while (beginDate.getTime() <= endDate.getTime()) {
@@ -104,18 +111,31 @@
                     dataSet.close();
                     continue;
                 }
-                Set<Long> mainIds = Sets.newHashSetWithExpectedSize(30);
-                // The copy is read to collect the main ids, leaving dataSet itself to be iterated
-                // for the detail rows below.
+                // Detail id to attmain id of every row of the day. The copy is read to collect them,
+                // leaving dataSet itself to be iterated for the detail rows below.
+                Map<Long, Long> detailMainIds = new HashMap<>(64);
                 DataSet copy = dataSet.copy();
                 Iterator<Row> iterator = copy.iterator();
 
-                // 收集考勤主档id
+                // 收集考勤记录id及考勤主档id
                 while (iterator.hasNext()) {
                     Row dyn = iterator.next();
-                    mainIds.add(dyn.getLong("attmain"));
+                    detailMainIds.put(dyn.getLong("id"), dyn.getLong("attmain"));
                 }
                 copy.close();
+                // On an incremental run the ids already in the target are looked up and left out; a
+                // day whose rows are all copied is skipped without querying its main records.
+                Set<Long> existIds = incremental ? this.queryExistIds(detailMainIds.keySet())
+                    : Collections.emptySet();
+                skippedCount += existIds.size();
+                detailMainIds.keySet().removeAll(existIds);
+                if (detailMainIds.isEmpty()) {
+                    dataSet.close();
+                    continue;
+                }
+                // 收集待迁移记录的考勤主档id
+                Set<Long> mainIds = Sets.newHashSetWithExpectedSize(detailMainIds.size());
+                mainIds.addAll(detailMainIds.values());
                 DynamicObject[] mainDys = this.queryAttBaseRecord(mainIds);
                 // If none of the day's main ids resolve, the whole day is skipped.
                 if (null == mainDys || mainDys.length == 0) {
@@ -127,6 +147,10 @@
                 Iterator<Row> detailIterator = dataSet.iterator();
                 while (detailIterator.hasNext()) {
                     Row dyn = detailIterator.next();
+                    // Rows copied by an earlier run keep their id in the target and are left alone.
+                    if (existIds.contains(dyn.getLong("id"))) {
+                        continue;
+                    }
                     DynamicObject attIncrDecr = BusinessDataServiceHelper.newDynamicObject("wtdtd_attincrdecr");
                     DynamicObject mainDyn = mainMap.get(dyn.getLong("attmain"));
                     // Detail rows whose attmain has no base record are dropped.
@@ -144,7 +168,7 @@
                     attIncrDecr.set("valuelong", dyn.getBigDecimal("valuelong"));
                     attIncrDecr.set("valuestring", dyn.getString("valuestring"));
                     // The new record reuses the detail row's id, so each copied row keeps the same
-                    // id as its source.
+                    // id as its source. An incremental run relies on this to find the copied rows.
                     attIncrDecr.set("id", dyn.getLong("id"));
                     recordList.add(attIncrDecr);
                 }
@@ -154,13 +178,17 @@
                 // are saved together as 1200.
                 if (WTCCollections.isNotEmpty(recordList) && recordList.size() >= SAVE_SIZE) {
                     attIncrDecrHelper.save(recordList);
+                    savedCount += recordList.size();
                     recordList.clear();
                 }
             }
             // Saves whatever is left after the last day.
             if (WTCCollections.isNotEmpty(recordList)) {
                 attIncrDecrHelper.save(recordList);
-            }
+                savedCount += recordList.size();
+            }
+            LOG.info("AttIncrDecrRecordUpgrade saved: " + savedCount + ", already copied: " + skippedCount
+                + ", incremental: " + incremental);
         } catch (Exception exception) {
             String msg = "AttIncrDecrRecordUpgrade exception";
             LOG.warn(msg, exception);
@@ -203,6 +231,41 @@
     }
 
     /**
+     * 目标实体是否已有迁移数据
+     */
+    private boolean hasMigratedRecord() {
+        DynamicObject[] query = attIncrDecrHelper.query("id", null, "id", 1);
+        return null != query && query.length > 0;
+    }
+
+    /**
+     * 查询已迁移到目标实体的考勤记录id
+     *
+     * @param detailIds 考勤记录id
+     */
+    private Set<Long> queryExistIds(final Set<Long> detailIds) {
+        Set<Long> existIds = Sets.newHashSetWithExpectedSize(detailIds.size());
+        if (WTCCollections.isEmpty(detailIds)) {
+            return existIds;
+        }
+        // Copied rows keep the detail row ids, so the target is looked up by id, in slices of
+        // SAVE_SIZE to keep each in-filter bounded.
+        List<Long> idList = new ArrayList<>(detailIds);
+        for (int from = 0; from < idList.size(); from += SAVE_SIZE) {
+            List<Long> part = new ArrayList<>(idList.subList(from, Math.min(from + SAVE_SIZE, idList.size())));
+            QFilter id = new QFilter("id", "in", part);
+            DynamicObject[] existDys = attIncrDecrHelper.queryOriginalArray("id", new QFilter[] {id});
+            if (null == existDys) {
+                continue;
+            }
+            for (DynamicObject existDy : existDys) {
+                existIds.add(existDy.getLong("id"));
+            }
+        }
+        return existIds;
+    }
+
+    /**
      * 查询考勤记录
      * 
      * @param attItemIds 考勤项目
